The two answer handlers in SearchCallback repeat each other. The call that hides the wait message is written out three times and the check that ends a running refresh twice. The empty-list test in onError checks for null a second time for no reason, and onListLoaded tracks start and size indices into allResults only to reach the items it has just been handed. Please remove the repetition and simplify these conditions so the handlers are easier to read and change safely. Behaviour must stay exactly as it is, including the order in which things happen.

SearchCallback has two entry points, onError and onListLoaded, and both begin with the same call to showMessageOnUi with false and null, which takes the wait message down. The same call turns up a third time in the branch of onListLoaded taken when the fragment has no handler. Nothing at any of the three places says what the false and the null mean, so the reader has to work that out each time, and a change to how the message is hidden has to be made in three spots.

The refresh check is the second repetition. Both handlers ask the list view whether it is refreshing and, if so, call onRefreshComplete. In onError this is the last thing the method does, after the catch block; in onListLoaded it comes right after searching is set to false. The body is identical, only the position differs, so a small private method for it is the natural shape, and each handler keeps calling it from where it stands today.

I considered going further and folding the whole opening of both handlers into one shared step. I decide against it because the order differs. onListLoaded ends the refresh before it sets hasDataA, while onError ends it at the very end. onRefreshComplete belongs to the list widget and may well trigger work of its own, so moving it relative to the flags is a risk that a tidy-up should not take. Two narrow helpers remove the duplication without moving anything.

The empty test in onError reads as null, or not null and size at most zero. The right side of the or is evaluated only when the left side is false, which already means the list is not null, so the second null check can never matter. With allResults null, the old condition is true through its first half; with an empty list it is true through the size; with three items it is false. Null or isEmpty gives true, true and false for the same three inputs, and the empty hint appears in exactly the same cases.

The hasDataA assignment in onListLoaded is an if and else that writes false or true depending on a condition, which is just the condition itself, inverted. Assigning the result of a non-null and non-empty test says it in one line. A null answer gives false, an empty list gives false, and a list of one gives true, both now and afterwards. The comment above it, that the flag reflects only this answer, still holds.

The largest piece is the index arithmetic. The method declares size and start as zero, and when the answer is not null it sets start to the old length of allResults, appends the answer, and sets size to the new length. The loop then walks from start to size and fetches each item back out of allResults. Those items are precisely the ones in result, in the same order, so the two variables exist only to rediscover something the method already holds as its parameter.

Iterating over result directly removes both variables and lets the append and the sorting sit under one null check. Take allResults holding ten items and an answer with a PlaybackItem, a SimpleItem and a ChannelItem. Today start is 10, size is 13, and indices 10 to 12 are read back, so one item goes to each of typeBResults, typeCResults and typeEResults. With the direct loop, the same three objects are visited in the same order and land in the same three lists, and allResults ends at thirteen either way.

For a null answer, the present code leaves start and size at zero, so the loop runs no times and allResults is not touched. Under the single null check the append and the loop are both skipped, which comes to the same. For an empty answer, nothing is appended and the loop body never runs. If allResults itself were null while an answer arrives, both versions fail with a NullPointerException at that point, and I do not want to hide that inside a refactor.

There is one assumption in reading from result instead of from the stored slice: the answer must be a different list from allResults and from the typed lists. If someone passed allResults itself, the old bounds would still walk only the appended half, while a direct loop would walk everything. The search code most likely builds a fresh list for every answer, but that is worth a quick look at whatever calls the listener before this goes in. Looping over a subList would avoid the question, yet it would keep the very index bookkeeping I want to get rid of.

The chain of instanceof checks moves into its own private method, unchanged in order and in targets. The order matters if any of the three classes extends another, so I keep PlaybackItem first, then SimpleItem, then ChannelItem. An item that matches none of them, or a null element, falls through and stays only in allResults, as it does now. I keep the comment about tab 0 next to that chain, since that is the rule a later reader is most likely to trip over.

In the branch without a handler, the message is hidden a second time although the top of the method has already done so. It is tempting to drop that call, but whether repeating it has any effect depends on showMessageOnUi, so I leave it in place and only route it through the shared method. The posting of UpdateListRunnable stays as it is. That class reaches the lists and views through the fragment field of its SearchCallback, and QingtingSearchFragment constructs the callback with itself; neither the field nor the constructor changes, so both keep working.

A test should pin the behaviour rather than the new structure. With a fragment whose lists are real and whose views are stubbed, it should send a mixed answer on top of existing items and check all four lists, including an item of none of the three classes. It should then send a null and an empty answer and check that hasDataA is false and the lists are untouched. For onError, it should cover allResults being null, empty and filled against the hint's visibility, and it should confirm that onRefreshComplete is called only while the list is refreshing.

@@ -29,13 +29,13 @@
 
     @Override
     public void onError() {
-        WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
+        hideWaitMessage();
         fragment.listView.setVisibility(View.VISIBLE);
         fragment.searchMsgView.setVisibility(View.GONE);
 
         // Earlier answers stay in allResults, so the empty hint appears only when nothing has ever
         // been loaded.
-        if (fragment.allResults == null || (fragment.allResults != null && fragment.allResults.size() <= 0)) {
+        if (fragment.allResults == null || fragment.allResults.isEmpty()) {
             fragment.emptyHintView.setVisibility(View.VISIBLE);
         }
 
@@ -55,56 +55,52 @@
         } catch (Exception e) {
 
         }
+        endRefresh();
+    }
+
+    @Override
+    public void onListLoaded(List<MediaItemBase> result) {
+        hideWaitMessage();
+        fragment.searching = false;
+        endRefresh();
+        // hasDataA reflects only this answer, not what allResults holds in total.
+        fragment.hasDataA = null != result && !result.isEmpty();
+
+        // Only the items of this answer are sorted; those already in allResults were sorted when they
+        // arrived.
+        if (null != result) {
+            fragment.allResults.addAll(result);
+            for (MediaItemBase item : result) {
+                addToTypeList(item);
+            }
+        }
+        // Without a handler, the wait message is hidden and the list is not redrawn.
+        if(fragment.handler == null) {
+            hideWaitMessage();
+        } else {
+            fragment.handler.post(new UpdateListRunnable(this));
+        }
+    }
+
+    private void hideWaitMessage() {
+        WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
+    }
+
+    private void endRefresh() {
         if (fragment.listView.isRefreshing()) {
             fragment.listView.onRefreshComplete();
         }
     }
 
-    @Override
-    public void onListLoaded(List<MediaItemBase> result) {
-        WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
-        fragment.searching = false;
-        if (fragment.listView.isRefreshing()) {
-            fragment.listView.onRefreshComplete();
+    // Sorts one item into the type list for its class. An item of none of the three classes stays
+    // only in allResults and shows up on tab 0 alone.
+    private void addToTypeList(MediaItemBase item) {
+        if (item instanceof PlaybackItem) {
+            fragment.typeBResults.add(item);
+        } else if (item instanceof SimpleItem) {
+            fragment.typeCResults.add(item);
+        } else if (item instanceof ChannelItem) {
+            fragment.typeEResults.add(item);
         }
-        // hasDataA reflects only this answer, not what allResults holds in total.
-        if (null == result || result.size() == 0)
-            fragment.hasDataA = false;
-        else
-            fragment.hasDataA = true;
-
-        int size = 0;
-        int start = 0;
-
-        // Only the new slice is walked: with 10 items already stored and 5 received, start is 10,
-        // size is 15, and indices 10 to 14 are sorted.
-        if (null != result) {
-            start = fragment.allResults.size();
-            fragment.allResults.addAll(result);
-            size = fragment.allResults.size();
-        }
-        // Walks only the items added to allResults from this response, and sorts each into the type list
-        // for its class.
-        for(int i = start; i < size; i++) {
-            MediaItemBase item = fragment.allResults.get(i);
-            // An item of none of the three classes stays only in allResults and shows up on tab 0
-            // alone.
-            if (item instanceof PlaybackItem) {
-                fragment.typeBResults.add(item);
-            } else if (item instanceof SimpleItem) {
-                fragment.typeCResults.add(item);
-            } else if (item instanceof ChannelItem) {
-                fragment.typeEResults.add(item);
-            }
-
-        }
-        // Without a handler, the wait message is hidden and the list is not redrawn.
-        if(fragment.handler == null) {
-            WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
-        } else {
-            fragment.handler.post(new UpdateListRunnable(this));
-        }
-
-
     }
 }
